The filter a user picks for the home user list (sort order, gender, age range, real-avatar only) lives only in the view model. When the system destroys the screen and later rebuilds it from saved state, the tab starts again from its default priority and the chosen filter is gone, so people see users they had excluded. The chosen filter should come back with the restored tab and apply from its first load. A tab opened fresh, or one where no filter was ever chosen, should behave as it does today.

The filter has no home outside the view model. `refresh` takes the five values and writes them straight into `viewModel.priority`, `gender`, `ageBegin`, `ageEnd` and `realAvatarAuthState`, and nothing there writes them anywhere that outlives the process. On the way back in, `initData` receives `savedInstanceState` but only hands it to super. It then sets `type` from the arguments and sets `priority` to 1 or 2 depending on that type. So a rebuilt fragment with a new view model has its type back, because arguments are kept by the framework, but none of what the user chose.

Take a recommended tab where the user applies a filter with sort null, gender 1, ages 20 to 30 and real avatars only. `refresh` stores priority 2, gender 1, 20, 30 and `AuthState.Success.state`. If the process is killed in the background and the screen is restored, `initData` puts priority back to 1, and the other four fields hold whatever a new view model starts with. With the new code the same restore sets priority to 1 first and then applies the saved filter, which ends at 2, 1, 20, 30 and `AuthState.Success.state` again.

On a nearby tab the loss is easier to miss. The default priority there is 2, the same value a null sort gives, so the ordering looks right while the age range and the avatar restriction have silently gone. That is a good reason to restore the filter as a whole and not only the priority that `initData` happens to overwrite.

The fragment's saved instance state is the right place for this. It follows the screen's own lifetime: it is there when the system rebuilds the tab and absent when the user opens it anew, which is exactly the distinction I want. Writing the filter to persistent preferences would make it stick across ordinary launches, which is a different product decision. Filter events probably get replayed to a new observer while the process is alive, but an in-memory replay cannot help after the process has died.

I prefer not to read the values back from the view model when saving. At that point I could not tell a chosen filter from untouched defaults, and I would be saving defaults as though the user had picked them. Instead the fragment keeps the last applied filter as a small `Bundle`, null until a filter is applied, and `onSaveInstanceState` writes it only when it exists. With no filter, nothing is saved and `initData` finds nothing to restore, so the default priority stands.

Both routes should go through one function, so the mapping to the view model exists once. `refresh` packs its arguments, still turning a null sort into 2, and passes them to `applyFilter`; `initData` passes the restored bundle to the same function. Because `applyFilter` also remembers the bundle, a second round of destruction and restoration keeps the filter even if the user never touches it in between. I save the real-avatar choice as a boolean and derive the auth state when applying it, so the saved data does not depend on how `AuthState` represents its values.

Order matters in `initData`: the restore has to come after the block that sets the default priority, or the default would win. It only assigns fields and does not trigger a load, so the first load picks the values up, provided `initData` runs before it, as its comment demands. The visible and hidden branches at the end of `refresh` keep their meaning, since the fields are set before `isVisible` is checked. If a filter event does arrive after a restore, it goes through `refresh` and replaces the restored one, which is correct because it is the current choice.

A test should apply a filter, recreate the fragment from its saved state with a new view model, and check all five fields, with a null sort as one case. A second should recreate without a filter and expect priority 1 for the recommended type and 2 otherwise. A third should recreate twice in a row. It still has to be checked whether the filter screen shows the restored choice, since it probably keeps its own state.

@@ -55,10 +55,23 @@
 
 @Route(path = "/user/fragment/tab_home_user")
 class RecommendUserFragment : MviFragment<RecommendUserRefreshloyoutBinding, RecommendViewModel, RecommendIntent>(RecommendViewModel::class.java) {
+    private companion object {
+        const val KEY_FILTER = "filter"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_GENDER = "gender"
+        const val KEY_START_AGE = "startAge"
+        const val KEY_END_AGE = "endAge"
+        const val KEY_REAL_AVATAR = "isRealAvatar"
+    }
+
+    // The last applied filter, or null while the tab still uses its defaults.
+    private var filterState: Bundle? = null
+
     /**
      * Must run before any load, since loadRecommendUser and lazyLoad both read type, and priority
      * is sent with each request. A missing argument gives type 0. A type equal to
-     * HomeType.Recommend.no gives priority 1; any other type gives 2.
+     * HomeType.Recommend.no gives priority 1; any other type gives 2. A filter found in
+     * savedInstanceState then replaces that priority and sets the other filter fields.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -66,6 +79,27 @@
             type = arguments?.getInt("type", 0) ?: 0
             priority = if (type == HomeType.Recommend.no) 1 else 2
         }
+        // Must come after the default priority above, which it overrides.
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { applyFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState?.let { outState.putBundle(KEY_FILTER, it) }
+    }
+
+    /**
+     * Copies the filter into the view model and remembers it for onSaveInstanceState. Does not
+     * start a load. The real-avatar flag maps to AuthState.Success.state, otherwise to
+     * AuthState.None.state.
+     */
+    private fun applyFilter(filter: Bundle) {
+        filterState = filter
+        viewModel.priority = filter.getInt(KEY_PRIORITY)
+        viewModel.gender = filter.getInt(KEY_GENDER)
+        viewModel.ageBegin = filter.getInt(KEY_START_AGE)
+        viewModel.ageEnd = filter.getInt(KEY_END_AGE)
+        viewModel.realAvatarAuthState = if (filter.getBoolean(KEY_REAL_AVATAR)) AuthState.Success.state else AuthState.None.state
     }
 
     /**
@@ -330,13 +364,14 @@
      * @param isRealAvatar [Boolean] 是否只看真人头像认证通过的用户
      */
     private fun refresh(sort: Int?, gender: Int = 1, startAge: Int, endAge: Int, isRealAvatar: Boolean) {
-        // Example: sort = null stores priority 2, while sort = 1 stores 1. isRealAvatar maps to
-        // AuthState.Success.state, otherwise to AuthState.None.state.
-        viewModel.priority = sort ?: 2
-        viewModel.gender = gender
-        viewModel.ageBegin = startAge
-        viewModel.ageEnd = endAge
-        viewModel.realAvatarAuthState = if (isRealAvatar) AuthState.Success.state else AuthState.None.state
+        // Example: sort = null stores priority 2, while sort = 1 stores 1.
+        applyFilter(Bundle().apply {
+            putInt(KEY_PRIORITY, sort ?: 2)
+            putInt(KEY_GENDER, gender)
+            putInt(KEY_START_AGE, startAge)
+            putInt(KEY_END_AGE, endAge)
+            putBoolean(KEY_REAL_AVATAR, isRealAvatar)
+        })
         // When visible, the list reloads now through the loading state. When hidden, the filter is
         // only stored and _isLoaded is cleared, so no request is sent at this point.
         if (isVisible) {
